A reply made only of spaces or line breaks is currently sent as if it had content, and stray whitespace around real text is sent with it. Whitespace-only replies should be refused like empty ones, and other text replies sent without surrounding whitespace, so threads stay readable.

The text overload of send refuses a reply only when TextUtils.isEmpty(text) is true, which means a length of zero. A string of three spaces has length three, so it passes that check, goes on to getChatroomIdByThread, and is handed to SendTextMapper unchanged. Text with real content is also handed over exactly as typed, including a trailing line break left by the keyboard.

I trim the text once at the top of send, then use the trimmed value both for the emptiness check and for SendTextMapper. Replacing the check with isBlank alone would stop whitespace-only replies but would still send the padding around real text. Trimming inside SendTextMapper would come too late, because the chatroom lookup has already run by then, whereas the refusal here is meant to happen without it. The standard library's trim and isEmpty cover everything needed, so the TextUtils import loses its only purpose and goes away.

With the present lines, send("   ", to) starts the chatroom lookup and passes the three spaces on; with the new lines it returns Flowable.just(false) immediately. Likewise, "  hello\n" reaches SendTextMapper with both leading spaces and the line break today, and will reach it as "hello". An empty string still gives false, and text without surrounding whitespace is passed on with the same content. Spaces and line breaks between words survive, since trim only touches the two ends. The comment about null text also needs rewording: text is a non-null String, so null is not a case this check has to handle.

Callers will notice two differences: false for whitespace-only text, and trimmed content for padded text. The false result is already what empty text produces, so callers probably need no new handling. A test should pin down that spaces, tabs and line breaks alone emit false without a chatroom lookup, that padded text is sent trimmed, and that an inner line break is kept.

@@ -8,8 +8,6 @@
  */
 package com.sytalia.ryze.model
 
-import android.text.TextUtils
-
 import com.sytalia.ryze.RyzeApplication
 import com.sytalia.ryze.data.Message
 import com.sytalia.ryze.data.User
@@ -112,13 +110,18 @@
                 )
             }
 
+    /**
+     * Whitespace around the text is dropped before sending. Spaces and line breaks inside the
+     * text are kept.
+     */
     override fun send(text: String, to: String): Flowable<Boolean> {
-        // Empty or null text returns false at once, without looking up the chatroom.
-        if (TextUtils.isEmpty(text)) {
+        val trimmedText = text.trim()
+        // Empty or whitespace-only text returns false at once, without looking up the chatroom.
+        if (trimmedText.isEmpty()) {
             return Flowable.just(false)
         } else {
             return getChatroomIdByThread(to)
-                .flatMap(SendTextMapper(this, text, to))
+                .flatMap(SendTextMapper(this, trimmedText, to))
         }
     }
 
